The wedding step accepts a reception date and time earlier than the wedding itself, and saves it into the order without any warning. A reception should not start before the wedding. The step should refuse such an order, and it should start new reception times no earlier than the wedding.

When the reception box is checked, isValid checks the reception venue only when the same-venue box is off. It never compares the two date-time layouts. If it reaches saveOrderDetails, the reception calendar is written into the order as it is. The reception layout also keeps whatever time it happened to start with when the box is first checked, so it can easily sit before the wedding. Take a wedding at 14:00 on June 10 and a reception at 18:00 on June 9. That passes today and is stored. After the change, isValid shows an info dialog, returns false and saves nothing. A reception at exactly 14:00 on June 10 still passes, because the comparison is strict.

I want the check outside the same-venue condition, because timing matters even when both events share a venue. It goes after the venue checks, so the existing order of failures stays the same and this becomes the last check. It only needs addReceptionCheckBox.isChecked(). The listener undoes the box on any plan but PREMIUM, and onResume clears it there as well, so no separate plan test is needed. For the message I reuse AlertDialogBuilder.showInfoWithAction and the activity.dialog dismiss pattern that the map-pin check already uses. That keeps the dialogs consistent. Setting an error on a text input would be wrong here, since the problem is not in a text field.

Rejecting alone is unfriendly if the picker keeps opening on some unrelated earlier time. So when the PREMIUM user checks the box, I move the reception layout forward to the wedding time, but only if it is currently earlier. A later reception time restored by onResume is left alone. The listener runs only on user changes, because both onResume and initViews call setCheckedNotifying(..., false). Restored data is therefore never overwritten.

Both comparisons use getCalendar().getTimeInMillis(), which is what saveOrderDetails uses for the date strings. The javadoc that lists the checks in order needs this last check added. A test should pin down that an earlier reception fails and stores nothing, that an equal time passes, and that VIEW mode still returns true before any check.

@@ -89,7 +89,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: wedding venue required, its text
      * rule, its character count, a map pin on non-FREE plans, then the reception venue only when
-     * one is needed. Fields are saved only after every check passes.
+     * one is needed, and last a reception that starts before the wedding. Fields are saved only
+     * after every check passes.
      */
     @Override
     protected boolean isValid() {
@@ -163,6 +164,28 @@
 
             }
 
+            // A reception cannot start before the wedding it follows, whatever its venue.
+            if(addReceptionCheckBox.isChecked() &&
+                    receptionDateTimeLayout.getCalendar().getTimeInMillis()
+                            < weddingDateTimeLayout.getCalendar().getTimeInMillis()) {
+                activity.dialog = AlertDialogBuilder.showInfoWithAction(
+                        getHostActivity(),
+                        "Reception Date & Time",
+                        "Your reception is set before your wedding. " +
+                        "Pick a reception date and time on or after the wedding to continue. ",
+                        "OK",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(activity.dialog != null) {
+                                    activity.dialog.dismiss();
+                                }
+                            }
+                        }
+                );
+                return false;
+            }
+
             saveOrderDetails();
         } catch (Exception exp) {
             // Any failure while validating lets the step pass.
@@ -224,6 +247,11 @@
 
                 if (isChecked) {
                     rootView.findViewById(R.id.reception_details).setVisibility(View.VISIBLE);
+                    // Starts the reception no earlier than the wedding; a later time is kept.
+                    long weddingMillis = weddingDateTimeLayout.getCalendar().getTimeInMillis();
+                    if (receptionDateTimeLayout.getCalendar().getTimeInMillis() < weddingMillis) {
+                        receptionDateTimeLayout.setTimeMillis(weddingMillis);
+                    }
                 } else {
                     rootView.findViewById(R.id.reception_details).setVisibility(View.GONE);
                 }
